When an announcement's published time cannot be parsed, the row quietly falls back to the first ten characters of the raw string and leaves no trace of why. Malformed timestamps from the feed should be diagnosable, with the item and raw value recorded, without changing what the row shows.

Today the date line of each row runs the raw `publishedAt` through `Instant.parse` and formats it with the "d MMM yyyy" pattern. Any exception is caught as `unused` and discarded, and the text becomes `StringsKt.take(publishedAt, 10)`. From the screen alone, nobody can tell why a row shows a truncated fallback instead of a formatted date. The cause of the failure is lost, whether it is a missing offset, a date-only value or something else the server sends.

I want to record the failure where it happens, inside the catch block. That is the only spot that has both the exception and the item. The log record carries the raw value, the item id and the exception itself, so the stack trace shows which parse step rejected it. I use `java.util.logging` because it is in the standard library and needs no new dependency. I fetch the logger inside the catch by class name instead of adding a field. `Logger.getLogger` returns the same instance for the same name, so the lookup is cheap, and this keeps the change to the catch and the imports.

This code runs during composition, so it repeats on every recomposition of the row, not once per item. Logging at WARNING would flood the output with the same message for each bad item. I therefore log at FINE and guard the call with `isLoggable`, so the message string is only built when someone has turned that level on. The fallback text, the blank and null handling and the successful path all stay exactly as they are. The existing comment in the catch is extended to mention the logging.

Take the raw value "2024-05-01 10:00:00". It has no `T` and no offset, so `Instant.parse` throws. Under the present lines the row shows "2024-05-01" and nothing else happens. Under the new lines it shows the same "2024-05-01", and at FINE a record names that raw string and the item's id, with the exception attached. A value such as "2024-05-01T10:00:00Z" parses, is formatted as before and produces no log. A test should pin down that the displayed fallback is unchanged and that exactly one FINE record is emitted per failing parse.

@@ -68,6 +68,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.material3.DividerKt;
 
 /**
@@ -330,10 +332,16 @@
                                 // abbreviated month and four-digit year in the device time zone,
                                 // with month names from the default locale.
                                 publishedAt = DateTimeFormatter.ofPattern("d MMM yyyy").withZone(ZoneId.systemDefault()).format(Instant.parse(publishedAt));
-                            } catch (Exception unused) {
+                            } catch (Exception e) {
                                 // Any parse or format failure falls back to the first 10
                                 // characters of the raw string; strings shorter than 10 are kept
-                                // whole.
+                                // whole. The failure is logged at FINE with the raw value and the
+                                // item id so malformed timestamps can be traced. This runs on every
+                                // composition of the row, so the level stays below the default.
+                                Logger logger = Logger.getLogger(AnnouncementsSection.class.getName());
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logger.log(Level.FINE, "Could not parse publishedAt \"" + publishedAt + "\" of announcement " + announcementItem.getId() + "; showing first 10 characters", e);
+                                }
                                 publishedAt = StringsKt.take(publishedAt, 10);
                             }
                         } else {
